When the user drills down through a theme hierarchy, each new list page shows only the title of the theme that was just tapped. After two or three levels there is no sign of where the user came from. Similar names at different levels ("Outdoors", "Beaches", "North") are hard to tell apart without the parent. Nested theme lists should show the path of titles that led to them, such as "Things to do / Outdoors / Beaches". The top-level list and the locations page should keep showing the titles they show today.

Today onCreate picks a title in one place. It reads AbstractTab.IKEY_TITLE from the intent and shows it if it is non-empty, otherwise it shows tab.getTitle(). That choice only happens inside the uiTitleView null check, and the chosen text is never stored. When _navigateToTheme opens a deeper list because a theme has several subthemes, it passes only theme.getTitle() under IKEY_TITLE. So each level knows nothing about the levels above it, and the header shows a single word.

I considered building the path from themeStack, since that list already travels with the tab. But I don't know for sure whether the stack includes the current theme. Its titles might also differ from the strings the user actually saw in the headers. The titles shown on screen are what a breadcrumb should repeat. So the cleanest source is the text this activity itself put in its header, handed to the next list through the intent. That keeps the feature inside this class. Neither AbstractTab nor the tab's stored state needs to change.

The plan has two parts. First, work out the title for this level once, outside the uiTitleView check, and keep it in a new field. The rule stays the same: the intent title wins and tab.getTitle() is the fallback. For the fallback I call toString() on the tab title only when it is non-null, so a null title stays null as before. Second, read an optional parent path from a new public intent key on this class. If both the path and the title are non-empty, the shown text becomes path + " / " + title. Otherwise it is just the title. The header shows that text. When _navigateToTheme starts another list, it puts this level's text under the new key next to the existing IKEY_TITLE.

A deeper list's own IKEY_TITLE extra is still the plain theme title, and ActivityLocationsTab still receives exactly the same extras. Whatever reads IKEY_TITLE elsewhere sees no difference. The single-subtheme branch and the leaf branch that open the locations page stay as they are. The task only asks for nested theme lists to carry the path, and the locations page keeps its current title. The top-level list, which TabThemes probably starts without the new extra, finds no parent path and shows the same title it shows now.

An example: the top list is opened with IKEY_TITLE "Things to do". Under the present lines it shows "Things to do". The user taps "Outdoors", which has three subthemes, and the new list shows "Outdoors". Under the new lines the top list still shows "Things to do" and stores it. The second list gets the parent path "Things to do" and shows "Things to do / Outdoors". Tapping "Beaches" there, with two subthemes, gives "Things to do / Outdoors / Beaches". If "Beaches" were a leaf, the locations page would show "Beaches" both before and after.

Edge cases. If a nested list arrives with an empty title and the tab title is null, the text falls back to the bare title, just as the old code ended up calling setText with that value. I drop the path in that case rather than show a path that names the wrong level. The path is computed early in onCreate, before the adapter is set up. A pending navigate-to location probably jumps through _navigateToTheme later in onCreate, so it already has the path to hand on. Calling tab.getTitle() now happens even when uiTitleView is missing. That is a plain getter and should be harmless. Long paths could overflow the header. How they are cut depends on the theme_list layout's ellipsizing, which still has to be checked, but it would not break anything.

Beyond the new constant, a separator constant, the field, the title block and the extra in the deeper-list branch, the header comment at the top of the class needs a sentence saying deeper lists show their path. The existing comment about which title wins stays true and I keep it.

A test should pin down three things. A list started with IKEY_TITLE "A" and no parent path shows "A". One started with parent path "A" and title "B" shows "A / B". Tapping a multi-subtheme row produces an intent whose new extra equals the current header text, while IKEY_TITLE is still the tapped theme's own title. A further check should confirm that the intent to ActivityLocationsTab carries no path.

@@ -3,8 +3,10 @@
  * takes its theme list and the stack of parent themes from AbstractTab.getCurrentTab(), so the
  * caller must set the tab up before starting this activity. A tap, or a pending navigate-to
  * location, goes through _navigateToTheme. That method stores the choice on the tab and then opens
- * either ActivityLocationsTab or another ActivityThemesList one level deeper. onResume finishes
- * the activity while a navigate-to-tab is pending, so stacked lists close in turn.
+ * either ActivityLocationsTab or another ActivityThemesList one level deeper. A deeper list shows
+ * the path of titles it was reached through, so the user can tell where in the hierarchy they
+ * are. onResume finishes the activity while a navigate-to-tab is pending, so stacked lists close
+ * in turn.
  */
 package com.syvito.android;
 
@@ -34,6 +36,12 @@
 	private ListView	topList;
 	private ITTAdapter	topListAdapter;
 	public TextView		uiTitleView;
+
+	/** Intent key for the title path of the list that opened this one. */
+	public static final String	IKEY_BREADCRUMB = "ActivityThemesList.breadcrumb";
+	private static final String	BREADCRUMB_SEPARATOR = " / ";
+	// Title path shown at this level, handed on to a deeper list.
+	private String		breadcrumb;
 	
 	private BannerAdHolder	bannerAdHolder = new BannerAdHolder();
 	
@@ -67,15 +75,23 @@
 
 		UIHelper.bindViews(this);
 
+		// The title passed by the launching list wins, and the tab's own title is the
+		// fallback.
+		String title = intent.getStringExtra(AbstractTab.IKEY_TITLE);
+		if (!StringHelper.isNotEmpty(title) && tab.getTitle() != null) {
+			title = tab.getTitle().toString();
+		}
+		// A list opened from another list prefixes its own title with the parent's path, so
+		// each level reads as "Top / Middle / This".
+		String parentPath = intent.getStringExtra(IKEY_BREADCRUMB);
+		if (StringHelper.isNotEmpty(parentPath) && StringHelper.isNotEmpty(title)) {
+			this.breadcrumb = parentPath + BREADCRUMB_SEPARATOR + title;
+		} else {
+			this.breadcrumb = title;
+		}
+
 		if (this.uiTitleView != null) {
-			// The title passed by the launching list wins, and the tab's own title is the
-			// fallback.
-			String title = intent.getStringExtra(AbstractTab.IKEY_TITLE);
-			if (StringHelper.isNotEmpty(title)) {
-				this.uiTitleView.setText(title);
-			} else {
-				this.uiTitleView.setText(tab.getTitle());
-			}
+			this.uiTitleView.setText(this.breadcrumb);
 		}
 
 		if (App.isDestination_emeraldcoast()) {
@@ -191,6 +207,9 @@
 			LogHelper.debug(true, this, "onItemClick: A.2");
 			Intent intent = new Intent();
 			intent.putExtra(AbstractTab.IKEY_TITLE, theme.getTitle());
+			if (StringHelper.isNotEmpty(this.breadcrumb)) {
+				intent.putExtra(IKEY_BREADCRUMB, this.breadcrumb);
+			}
 			intent.setClass(this, ActivityThemesList.class);
 			startActivity(intent);
 		}
